When device sync or connection misbehaves, there is no quick way to see what the shared settings hold at that moment. Each value has to be read and printed by hand. A single readable summary of the device-related settings is wanted for log output. Producing it must never throw, even when `alarmEnabled` has been set to null.

The class holds dozens of public static fields that many screens and callbacks write. For example, the BLE activity sets `deviceTypeFlag` and `connectionReady`, and the login callback resets `highPassIndex`, `calibrationDone` and `autoReport`. Nothing reports their combined state. Several names also differ from what their comments say they hold. So a log line written by hand at a call site tends to pick the wrong fields or mislabel them. I want one place that turns the current values into a labelled line, so any caller can log it next to an error.

I prefer a static method that returns a String over logging from inside the class. The file uses no logger today. Returning text lets each caller use whatever logging it already has, and it adds no dependency here. Each label is the field name as it stands, so a reader can find the field without mapping it through the comments. The summary covers device, filter and sync state only. It leaves out the login and identity fields, which are not settings and do not help with device problems.

The main edge case is `alarmEnabled`. It is a boxed Boolean, and its comment warns that unboxing null throws. Code such as `!GlobalState.alarmEnabled` would fail with a NullPointerException in exactly the broken state we want to inspect. String concatenation does not unbox, so a null shows as the text "null". The class has no synchronization, so the summary is a best-effort read: a field may change while the line is being built. The class comment should say the method exists and that limit applies. A test should pin down both cases: the default values give a stable string, and a null `alarmEnabled` yields "alarmEnabled=null" without throwing.

With the defaults, the call gives "GlobalState{deviceModel=uMH-H200, deviceTypeFlag=0, connectionReady=false, calibrationDone=false, demoMode=false, faultFlag=false, spo2Enabled=false, alarmEnabled=true, highPassIndex=0, volumeLevel=0, wctScheme=0, printSpeedIndex=0, autoReport=false, layoutPattern=#####3####}". If `alarmEnabled` is null, the same line reads "alarmEnabled=true" as "alarmEnabled=null", while negating the field would throw.

@@ -4,6 +4,8 @@
 
 /**
  * Process-wide mutable settings with no synchronization; every reader and writer shares one copy.
+ * {@link #describeSettings()} gives a one-line summary for logs; since nothing is locked, the
+ * values it reports may be mid-update.
  */
 public final class GlobalState {
 
@@ -123,4 +125,26 @@
     public static final class LoginUser {
         public String account = "";
     }
+
+    /**
+     * One-line summary of the device, filter and sync settings for diagnostic logging.
+     * Fields are labelled by name and never unboxed, so a null alarmEnabled shows as "null".
+     */
+    public static String describeSettings() {
+        return "GlobalState{deviceModel=" + deviceModel
+                + ", deviceTypeFlag=" + deviceTypeFlag
+                + ", connectionReady=" + connectionReady
+                + ", calibrationDone=" + calibrationDone
+                + ", demoMode=" + demoMode
+                + ", faultFlag=" + faultFlag
+                + ", spo2Enabled=" + spo2Enabled
+                + ", alarmEnabled=" + alarmEnabled
+                + ", highPassIndex=" + highPassIndex
+                + ", volumeLevel=" + volumeLevel
+                + ", wctScheme=" + wctScheme
+                + ", printSpeedIndex=" + printSpeedIndex
+                + ", autoReport=" + autoReport
+                + ", layoutPattern=" + layoutPattern
+                + "}";
+    }
 }
